The card preview in the comment editor loses track of what it is previewing. If another page of the card strip becomes visible while a preview is open, the old card stays on screen, and selecting the same position on the new page still shows it. If the editor leaves the window mid-press, the preview is left floating and the shared long-click state stays on.

The preview should always match the card at the selected position on the visible page, close when another page is selected, and end with the editor. Which positions switch the long-click state on or off should otherwise stay the same.

The selection handler remembers the open preview by one number, currentIndex, the position of the card on its page. Whether to rebind and move the popup is decided only by comparing that number with event.position. The cards come from pages.get(viewPager.getCurrentItem()), so the same position means a different card as soon as the pager's current item changes, yet the comparison ignores the page. That is the root of the stale preview.

A concrete case makes it plain. Say page 0 holds cards with ids 11, 12 and 13, and page 1 holds 21, 22 and 23. A selection at position 1 on page 0 binds card 12 and sets currentIndex to 1. The pager then moves to page 1 and a selection at position 1 arrives. The handler copies page 1's cards, finds a valid entry, sees that currentIndex is already 1 and skips the rebinding. Card 12 stays up although 22 is selected. With the new code, selecting page 1 closes the popup, currentIndex goes back to -1, and the next selection shows 22.

The second gap is the end of the view's life. onDetachedFromWindow starts by hiding the keyboard and goes straight on to the superclass call; the popup is never mentioned. A PopupWindow shown with showAtLocation is a window of its own and does not close just because the view passed to it is detached. If the editor is removed while a card is held, the preview can remain on the screen, or leak its window when the activity goes away. MyRelativeLayout.mLongClick has the same problem: it is reached through the class, so a true value outlives the editor, and the selection of -1 that would clear it may never be handled.

For the stale card I consider remembering the page number beside currentIndex. That covers a page change, but not a page whose list is refilled while the preview is open, where page and position both stay equal and the card does not. Remembering the card object answers the real question, whether the popup already shows what is selected. So I keep currentIndex and add previewCard, and the popup is left alone only when both match. The position still matters, because one card object could sit at two positions and the popup has to move between them.

Comparing by reference is deliberate. If a reload creates a fresh object for the same card, the popup is bound and shown once more, which is harmless. Comparing ids instead would leave an outdated cover in place when only the cover or the property changed. Repeated selections on an unchanged list still do nothing, so holding a finger still does not make the popup flicker.

The comparison alone only corrects the preview at the next selection. Until then the old card would sit over the new page, so the editor also has to hear about page changes. ViewPager already offers SimpleOnPageChangeListener, and onPageSelected only needs to hide the preview. I leave the long-click state alone there: a page change does not say that the finger has lifted, and -1 remains the signal for that.

Where to register this listener needs some care. Adding it when the popup is shown and removing it when the popup is dismissed looks tidy, but the dismissal can then run inside the pager's own callback, and changing its listener list while it is being walked is risky. I register once, in the same block that builds the popup. The popup is built only once per editor, so the listener cannot pile up, and when nothing is showing its call to hidePreview does nothing. The pager probably belongs to this editor's own layout, so the listener should not keep the editor alive beyond its natural life.

The long-click state deserves a precise reading before I touch it. Today the first check writes false for any position without a card, and the closing check then writes true for everything but -1. The net result is simply event.position != -1: position 5 on a page of three cards ends with the popup hidden and the state true. That may look like a slip, but it plausibly lets a finger cross an empty slot without the press being given up, and other views share the value. I keep the result exactly and write it once, after the popup work as now.

On detach I do not want to clear the shared state blindly. An editor that never handled a selection has no business resetting a value that another view may be relying on. So the editor remembers in longPressActive whether its own last handled selection left the press running, and endPreview clears the shared state only then. The position 5 case shows why this cannot be read off the popup: nothing is showing, yet the state is true and still has to be cleared when the editor goes.

Dismissal order matters too. The dismiss listener resets the remembered state, and PopupWindow calls it during dismiss, so showPreview closes the old popup first, shows the new one, and only then stores currentIndex and previewCard. Storing them earlier would let the listener wipe them and every repeated selection would reopen the popup. Binding still happens before the old popup closes, as it does at present, and the size argument 131 and the placement by event.x and event.y are unchanged.

One side effect of splitting the work up is that hiding becomes cheaper. At present even a selection of -1 builds the popup if none exists and looks up the visible page's cards. findVisibleCard answers a negative position with null before it looks at the pages, and hidePreview accepts that no popup has been built. A release event can therefore no longer fail because the page list is empty. I also drop the copy of the card list: the handler runs on the main thread and reads a single entry, so a snapshot buys nothing.

In onDetachedFromWindow I call endPreview as the first step, ahead of hiding the keyboard. The popup is focusable and sits above the editor, so it makes sense to remove it before dealing with the edit field. The steps after it keep their order and the draft is not involved. If the editor is attached again later, the same popup and page listener are still good, because endPreview closes the popup without discarding it.

One thing still has to be checked separately: whether the event subscription ends when the editor is detached. The detach code shown around my change does not do it, and it is probably handled by whoever registers the editor. If a selection did arrive later, it would try to show the popup on a detached pager, which is already the case today. I leave that alone, since it concerns registration and not what the preview shows.

A test should pin down several cases. Position 1 on page 0 followed by position 1 on page 1 must bind the second page's card, and selecting a page with a preview open must close it. Replacing the entry at the selected position must rebind, while two identical selections must bind only once. Position 5 on a page of three cards must leave the popup hidden with the long-click state true, and -1 must leave it false. Finally, detaching with a preview open must close it and clear the state, while detaching an editor that handled no selection must leave a true state as it is.

@@ -2,9 +2,10 @@
  * Provides a rich-text comment editor that shows a card preview popup while cards on a paged strip
  * are long-pressed, and saves the unsent comment as a draft when the view leaves the window.
  * Selection events index into the cards of the visible ViewPager page and move one lazily built
- * PopupWindow. The long-click flag in MyRelativeLayout is shared with the card views. On detach
- * the view hides the keyboard, writes text and cards to AppGlobals.commentDraftCache under
- * draftKey, cancels queued runnables and destroys the captcha manager. buildContent turns the
+ * PopupWindow, which closes when another page is selected. The long-click flag in
+ * MyRelativeLayout is shared with the card views. On detach the view ends its preview, hides the
+ * keyboard, writes text and cards to AppGlobals.commentDraftCache under draftKey, cancels queued
+ * runnables and destroys the captcha manager. buildContent turns the
  * editor's items into HTML, pairing image items with a list of image URLs.
  */
 package com.netease.avg.a13.common.view;
@@ -43,7 +44,8 @@
      */
     RichTextEditor editor;
     /**
-     * Its current item picks which CardPage's cards a selection event indexes into.
+     * Its current item picks which CardPage's cards a selection event indexes into; selecting
+     * another page closes an open preview.
      */
     ViewPager viewPager;
 
@@ -68,6 +70,15 @@
     private PopupWindow popupWindow;
     private PageCardView pageCardView;
     /**
+     * Card now shown in the popup, or null when none. Together with currentIndex it tells whether
+     * the popup already shows what is selected, even after the page or its cards have changed.
+     */
+    private EditBagCardsBean.CardBean previewCard;
+    /**
+     * True while the last selection handled by this view left the shared long-click flag set.
+     */
+    private boolean longPressActive;
+    /**
      * Pages in ViewPager order, so the entry at getCurrentItem() is the visible page.
      */
     private List<CardPage> pages;
@@ -84,17 +95,30 @@
     int currentIndex = -1;
 
     /**
-     * Handles one card selection on the main thread: a valid position shows or moves the preview,
-     * and -1 or an invalid position hides it.
+     * Handles one card selection on the main thread: a position with a card on the visible page
+     * shows or moves the preview, and any other position hides it. Only -1 ends the long press; a
+     * position without a card leaves it running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BagCardSelectEvent event) {
         if (event == null) {
             return;
         }
-        // The popup is built once and is focusable, with a fully transparent background; the
-        // dismiss listener keeps currentIndex right even when the popup closes without this method
-        // dismissing it.
+        EditBagCardsBean.CardBean card = findVisibleCard(event.position);
+        if (card == null) {
+            hidePreview();
+        } else if (currentIndex != event.position || previewCard != card) {
+            // Repeated events for the card already shown leave the popup alone.
+            showPreview(card, event);
+        }
+        setLongPressActive(event.position != -1);
+    }
+
+    /**
+     * Builds the popup on first use. It is focusable, with a fully transparent background; the
+     * dismiss listener keeps currentIndex and previewCard right however the popup is closed.
+     */
+    private void ensurePreviewWindow() {
         if (popupWindow == null) {
             popupWindow = new PopupWindow(popupContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -102,63 +126,82 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    previewCard = null;
                     currentIndex = -1;
                 }
             });
-        }
-        // Snapshot of the visible page's cards; the position checks below run against this copy.
-        List<EditBagCardsBean.CardBean> cardsTmp = new ArrayList<>();
-        cardsTmp.addAll(pages.get(viewPager.getCurrentItem()).cards);
-        // A negative or past-the-end position, or a null entry, hides any preview and clears the
-        // long-click flag.
-        if (event.position < 0 || cardsTmp.size() <= event.position || cardsTmp.get(event.position) == null) {
-            MyRelativeLayout.mLongClick = false;
-            if (popupWindow.isShowing()) {
-                currentIndex = -1;
-                popupWindow.dismiss();
-            }
-        } else {
-            // Only a new position rebinds and moves the popup. For example, events at positions 2,
-            // 2, 3 show card 2 once and then card 3 at the third event's x and y.
-            if (currentIndex != event.position) {
-                // Copies the four fields the preview uses from the bag card into the type
-                // pageCardView binds.
-                GameBoxBean.DataBean.BoxesBean.CardsBean cardsBean = new GameBoxBean.DataBean.BoxesBean
-                        .CardsBean();
-                cardsBean.setId(cardsTmp.get(event.position).getId());
-                cardsBean.setCover(cardsTmp.get(event.position).getCover());
-                cardsBean.setFileType(cardsTmp.get(event.position).getFileType());
-                cardsBean.setProperty(cardsTmp.get(event.position).getProperty());
-                pageCardView.bindView(cardsBean, 131);
-                // Closes the old preview before showing again; the dismiss listener resets
-                // currentIndex, which is set again just below.
-                if (popupWindow.isShowing()) {
-                    currentIndex = -1;
-                    popupWindow.dismiss();
+            // Added once together with the popup; it does nothing while no preview is showing.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    hidePreview();
                 }
-                // With LEFT|BOTTOM gravity, event.x is measured from the left and event.y from the
-                // bottom of the window that holds viewPager.
-                popupWindow.showAtLocation(viewPager, Gravity.LEFT | Gravity.BOTTOM,
-                        event.x, event.y);
-            }
-            currentIndex = event.position;
-        }
-        // This second check sets the shared long-click flag. A position of -1 clears it and closes
-        // the popup. Any other position sets it true, even one the first check rejected: position
-        // 5 on a page of 3 cards ends with the popup hidden and the flag true.
-        if (event.position == -1) {
-            MyRelativeLayout.mLongClick = false;
-            if (popupWindow.isShowing()) {
-                currentIndex = -1;
-                popupWindow.dismiss();
-            }
-        } else {
-            MyRelativeLayout.mLongClick = true;
-        }
+            });
+        }
+    }
+
+    /**
+     * Returns the card at position on the visible page, or null when that page has none there.
+     */
+    private EditBagCardsBean.CardBean findVisibleCard(int position) {
+        // A negative position never has a card, so the pages are not looked at.
+        if (position < 0) {
+            return null;
+        }
+        List<EditBagCardsBean.CardBean> pageCards = pages.get(viewPager.getCurrentItem()).cards;
+        return position < pageCards.size() ? pageCards.get(position) : null;
+    }
+
+    /**
+     * Shows card in the popup at the event's x and y, closing an older preview first.
+     */
+    private void showPreview(EditBagCardsBean.CardBean card, BagCardSelectEvent event) {
+        ensurePreviewWindow();
+        pageCardView.bindView(toPreviewBean(card), 131);
+        // Closing resets currentIndex and previewCard, so both are set only after showing again.
+        hidePreview();
+        // With LEFT|BOTTOM gravity, event.x is measured from the left and event.y from the
+        // bottom of the window that holds viewPager.
+        popupWindow.showAtLocation(viewPager, Gravity.LEFT | Gravity.BOTTOM,
+                event.x, event.y);
+        currentIndex = event.position;
+        previewCard = card;
+    }
+
+    /**
+     * Copies the four fields the preview uses from the bag card into the type pageCardView binds.
+     */
+    private GameBoxBean.DataBean.BoxesBean.CardsBean toPreviewBean(EditBagCardsBean.CardBean card) {
+        GameBoxBean.DataBean.BoxesBean.CardsBean cardsBean = new GameBoxBean.DataBean.BoxesBean
+                .CardsBean();
+        cardsBean.setId(card.getId());
+        cardsBean.setCover(card.getCover());
+        cardsBean.setFileType(card.getFileType());
+        cardsBean.setProperty(card.getProperty());
+        return cardsBean;
+    }
+
+    /**
+     * Closes the popup if it is showing; its dismiss listener resets the remembered card.
+     */
+    private void hidePreview() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets the shared long-click flag and remembers that this view did so.
+     */
+    private void setLongPressActive(boolean active) {
+        longPressActive = active;
+        MyRelativeLayout.mLongClick = active;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive this view.
+        endPreview();
         // Hides the keyboard while the edit field is still attached, before the superclass
         // detaches it.
         CommonUtil.hideSoftInput(editor.lastFocusEdit, activity);
@@ -199,6 +242,17 @@
         // removed.
         if (captchaManager != null) {
             captchaManager.destroy();
+        }
+    }
+
+    /**
+     * Closes the preview and ends a long press that is still running in this view. The shared flag
+     * is left alone when this view did not set it.
+     */
+    private void endPreview() {
+        hidePreview();
+        if (longPressActive) {
+            setLongPressActive(false);
         }
     }
 
